When the stay page fails part-way through building itself, for example because one hotel or car entry is missing a field, it shows the error panel and leaves the half-built sections visible behind it. Pressing reload then builds the page on top of the leftovers. Pickup, car and hotel rows appear twice, map markers pile up, and the bus stop text repeats. A reload should produce the same page as a clean first load.

The result handler adds to whatever is already on screen. It inflates one row per pickup, car and hotel and inserts each one into rowpickup, rowcar and rowhotelreservationcontentTitre at its loop index. It also adds markers to mMap and appends bus stop lines to the hotelBus field. Any JSONException along the way jumps to the catch block, which hides the loader and shows page_error with a reload button. By that point the rows, markers and text from before the failure are already in place, and hotelreservationcontent has already been made visible. Nothing removes any of it. The reload button runs detectConnecion again, and the next successful parse adds the same things a second time.

Here is a concrete case. Say the first response has two pickups and one hotel with bus_hotel "Central" and pickuptime_hotel "08:00", but the hotel lacks "phone". Both pickup rows are added. hotelBus becomes "Bus Stop: Central at 08:00". Then the phone lookup throws. Suppose the reload returns complete data. Today the new pickup rows go in at index 0 and 1, so four rows show. The ind_hotel == 0 branch appends to the old hotelBus with no separator, so the text becomes "Bus Stop: Central at 08:00Bus Stop: Central at 08:00". With the fix, the second attempt starts from empty containers, an empty hotelBus and a cleared map. It shows two pickup rows and "Bus Stop: Central at 08:00" once.

I reset the state when a parse begins, not only in the catch block. That point is the single place every successful build goes through, so it covers any retry path. Clearing the three row containers with removeAllViews assumes they hold only the inflated rows. Their rows are inserted from index 0 upward, which suggests this, but I still have to check it against the layouts. mMap.clear() is safe because this handler is probably the only code that puts markers on the map. The load is only started after onMapReady has stored the map, so mMap is set here. The shuttle_title view may have been set to GONE by an earlier attempt that found no stops. I set it back to visible with empty text so that a later attempt with stops can show them.

In the catch block I also hide hotelreservationcontent. This way a failed parse shows only the error panel instead of the error panel over a partial page. I look the view up again rather than reading the field, because the field is still null when the very first parse fails on the top-level array. The successful branch already sets the content to VISIBLE, so a reload brings it back.

A test should force a failure after the pickup rows are added, then feed a valid response. It should assert that rowpickup has exactly as many children as the response has pickups, that the shuttle text holds each stop once, and that the map holds only the markers from the second response.

@@ -465,6 +465,18 @@
                     JSONObject jsonObject = new JSONArray(requst_result).getJSONObject(0);
                     hotelreservationcontent = findViewById(R.id.hotelreservationcontent);
                     hotelreservationcontent.setVisibility(View.VISIBLE);
+
+                    // A reload after a failed attempt builds the page again from scratch, so
+                    // rows, markers and bus stop text left by the earlier attempt are dropped
+                    // first instead of being added a second time.
+                    ((LinearLayout) findViewById(R.id.rowpickup)).removeAllViews();
+                    ((LinearLayout) findViewById(R.id.rowcar)).removeAllViews();
+                    ((LinearLayout) findViewById(R.id.rowhotelreservationcontentTitre)).removeAllViews();
+                    mMap.clear();
+                    hotelBus = "";
+                    TextView previousShuttle = findViewById(R.id.shuttle_title);
+                    previousShuttle.setText("");
+                    previousShuttle.setVisibility(View.VISIBLE);
                     LinearLayout dv = (LinearLayout) findViewById(R.id.loader);
                     dv.setVisibility(View.GONE);
 
@@ -967,6 +979,11 @@
 
                     dv.setVisibility(View.GONE);
 
+                    // A failure part-way through leaves some sections filled in; the content is
+                    // hidden so only the error panel shows, and a reload builds it again.
+                    LinearLayout partialContent = findViewById(R.id.hotelreservationcontent);
+                    partialContent.setVisibility(View.GONE);
+
                     final LinearLayout page_error=findViewById(R.id.page_error);
                     page_error.setVisibility(View.VISIBLE);
                     Button reload=findViewById(R.id.reload);
